Every request, including multipart uploads, is cancelled once the whole call has taken 30 seconds. On a slow mobile connection, a photo that is still uploading steadily is cut off, and a retry starts again from zero and fails the same way.

Give multipart uploads sent through Retrofit up to five minutes in total. All other calls must keep the 30 second limit so that ordinary requests still fail quickly, and an upload whose connection stalls must still end early through the existing per-phase limits. Headers, token handling and logging must apply to uploads as before.

The client is built with callTimeout(30, TimeUnit.SECONDS), and OkHttp counts that limit over the complete call: connecting, writing the request body, waiting for the server and reading the response. The clock does not restart when data moves, so it cannot tell a dead connection from a slow one that is making progress. Retrofit receives this one client through .client(client), which means that every interface method runs under the same 30 seconds, whatever the size of its body.

Take a multipart body of 6 MB on an uplink of 1 Mbit/s. It needs about 48 seconds to send. Today the call is cancelled at 30 seconds, when roughly 3.75 MB have gone out, and another attempt at the same speed stops at the same point. With a total of five minutes, the same upload finishes after about 48 seconds plus the server's answer. The slowest steady rate at which that body still fits falls from about 1.6 Mbit/s to about 160 kbit/s.

The simplest remedy would be to raise callTimeout on the shared client, but that would also let a small request whose response trickles in run for five minutes before the user sees a failure. A request without a multipart body that takes 40 seconds ends at 30 seconds now, and I want it to end at 30 seconds afterwards too. Setting the overall limit to zero for uploads is the other extreme. I prefer a finite bound, because a connection that passes a few bytes now and then could otherwise hold an upload open indefinitely.

An interceptor looks like the natural place for a per-request rule, since the client already has several. It does not work for this limit: an interceptor's chain can adjust the connect, read and write timeouts, but the overall timer is already running by the time any interceptor is called. The decision therefore has to be taken before the call is created. Retrofit allows that, because its builder accepts a Call.Factory, and .client(client) is only a shorthand for passing the client as that factory. UploadAwareCallFactory takes that position and picks one of two clients for each request.

The second client comes from newBuilder() on the first, not from a fresh builder. It shares the connection pool and the dispatcher, and it carries over the same interceptor instances in the same order, so an upload gets the same headers, token and logging as any other call. The connect, read and write limits are carried over as well. An upload whose connection goes silent is still ended by the 30 second write or read limit and does not wait for the five minutes. Only the overall limit is different.

To recognise an upload, I rely on the Invocation tag that Retrofit attaches to every request it creates. The tag gives the interface method, and a method annotated with @Multipart is an upload. This keeps URLs out of the module, so a new upload endpoint is covered as soon as it is declared. The gap is an endpoint that sends a file as a plain @Body: it would keep the 30 seconds. The document uploads are probably declared with @Multipart, but that still has to be checked in the service interfaces. A request with no Invocation tag goes to the default client, which is the cautious choice.

Two side effects deserve attention. Because the dispatcher is shared, asynchronous uploads count towards its limit on parallel requests per host, five by default, and a slow upload can now hold its slot for up to five minutes where it used to give it up after 30 seconds. I accept that, since a separate dispatcher would only let more uploads compete for the same slow uplink. Also, retrofit.callFactory() will no longer return the OkHttpClient itself, so it is worth checking that nothing casts it back.

The signature of provideRetrofit stays as it is, and the new class is private to the file, so the Dagger graph gains no binding. Anything that injects OkHttpClient directly still gets the client with the 30 second limit. The comment in provideOkhttp has to mention the exception for uploads, otherwise it would suggest that 30 seconds applies to every call.

A test can check the choice without any network traffic. It builds Retrofit through provideRetrofit, takes its callFactory() and creates calls from requests tagged by hand with Invocation.of. For a method annotated with @Multipart, call.timeout().timeoutNanos() should equal five minutes; for a method without the annotation, and for a request without a tag, it should equal 30 seconds. A further case should run an upload against a stub interceptor on the supplied client and assert that the interceptor is called, which pins down that uploads keep the shared interceptors.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack as Dagger singletons. A Gson instance with two custom deserializers
  * is wrapped in the Retrofit converter factory. An OkHttpClient adds headers from the settings
- * repository, a token and optional logging. Retrofit joins the named base URL, that client, the
- * converter and a call adapter that wraps responses.
+ * repository, a token and optional logging. Retrofit joins the named base URL, a call factory that
+ * gives multipart uploads a longer overall limit than other calls, the converter and a call adapter
+ * that wraps responses.
  */
 package com.ixrevan.sns.core.di.module
 
@@ -21,11 +22,18 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+
+/** Overall limit for one multipart upload, from connecting to the end of the response. */
+private const val UPLOAD_CALL_TIMEOUT_MINUTES = 5L
 
 @Module
 internal class NetworkModule {
@@ -54,7 +62,9 @@
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so the logger sees the
         // request after the header and token changes. callTimeout caps the whole call at 30
-        // seconds, on top of the per-phase limits.
+        // seconds, on top of the per-phase limits. UploadAwareCallFactory raises that cap for
+        // multipart uploads; the connect, read and write limits of 30 seconds apply to them too,
+        // so a stalled upload still ends early.
         return OkHttpClient.Builder()
             .callTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -69,7 +79,8 @@
     /**
      * Retrofit rejects a base URL whose path does not end in "/". Interface methods get their
      * return types wrapped by ApiResponseAdapterFactory and their bodies converted by the injected
-     * Gson factory.
+     * Gson factory. Calls are created by UploadAwareCallFactory, so methods annotated with
+     * @Multipart get a longer overall limit than the client sets for the others.
      */
     @Provides
     @Singleton
@@ -79,8 +90,37 @@
         converter: Converter.Factory
     ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .callFactory(UploadAwareCallFactory(client))
         .addCallAdapterFactory(ApiResponseAdapterFactory())
         .addConverterFactory(converter)
         .build()
 }
+
+/**
+ * Creates each Retrofit call on the client whose overall limit suits it. The choice is made here
+ * because the overall timer of a call is already running when its interceptors are invoked.
+ */
+private class UploadAwareCallFactory(
+    private val defaultClient: OkHttpClient
+) : Call.Factory {
+
+    // newBuilder() shares the connection pool and dispatcher and keeps the interceptors and the
+    // per-phase limits, so the two clients differ only in their overall limit.
+    private val uploadClient: OkHttpClient = defaultClient.newBuilder()
+        .callTimeout(UPLOAD_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .build()
+
+    override fun newCall(request: Request): Call {
+        val client = if (isUpload(request)) uploadClient else defaultClient
+        return client.newCall(request)
+    }
+
+    /**
+     * Retrofit tags every request with the Invocation it was created from. A request without that
+     * tag counts as an ordinary call.
+     */
+    private fun isUpload(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Multipart::class.java)
+    }
+}
